The service edit dialog does not deal properly with a management IP that is missing or malformed. Pressing OK always passes the management address and mask on, even if the dialog opened with no address and the user only wanted to rename the host. A malformed address or mask is not checked until the names have already been applied, so one typo can leave a half-finished change. If no address was shown and none is entered, OK should leave the management IP alone. An unusable address or mask should produce a clear error before anything on the module changes.

The management IP is the one part of this dialog that OK handles without any care. The host name and domain name each go through a validate call before either is set, and the method comment makes a point of that. The address and mask get no such step: they are read from their fields and handed straight to setMgmtIP, after setHostName and setDomainName have already run. Two separate weaknesses follow from that, one about an absent address and one about a bad one.

The absent case starts when the dialog opens. The address and mask fields are filled only if getMgmtIP returns something other than null, so a module without a management address leaves them unfilled. On OK the only question asked is whether a management address is allowed at all. If it is, setMgmtIP is called whatever the fields hold. Someone who opens the dialog to correct a host name therefore also submits a management address they never typed. How setMgmtIP treats an empty string still has to be checked, but neither a refusal nor an attempted write is what that person asked for.

The malformed case is about ordering. Suppose the address reads 10.1.1 with mask 255.255.255.0, and both names are acceptable. Today the two names are validated and set, and only then does setMgmtIP receive the three-part address. If it throws a DiceException, the user sees an error and the dialog stays open, yet the names have already been applied. The comment admits that settings applied before a failure remain. That is tolerable for a failure at the device, but not for a typo that can be spotted beforehand.

For the absent case I want to remember whether the dialog opened with an address, in a boolean set right where the fields are filled. OK then writes the management IP only if an address was loaded or the address field is no longer blank. I could ask getMgmtIP again when OK is pressed, but that answers a different question. If the module's data is refreshed while the dialog is open, an address could appear that the user never saw, and the blank field would then be submitted over it. What matters is what the dialog showed.

That leaves the opposite situation, where an address was shown and the user clears it. This may be a deliberate attempt to remove the address, and whether the module supports that is its own decision. I keep passing those values to setMgmtIP as now, and the new check does not object to a blank address. Refusing it here could take away something that works today. The comment on the check should say so, because otherwise the exemption looks like an oversight.

A mask without an address also needs a decision. The mask field is a combo and may well offer a value of its own accord, so a mask standing alone is weak evidence that the user wants anything. Treating it as an error could block a plain rename on every module without a management address. I let the address field decide alone: if it is blank and nothing was loaded, the mask is ignored and the management IP is not touched.

For a filled address, the check wants exactly four decimal parts of one to three digits, none above 255, and the same form for the mask. A mask must also be a run of ones followed by zeros. I test that by taking the inverted mask and combining it with itself plus one. For 255.255.255.0 the inverted value is 255, and 255 and 256 share no bits, so it passes. For 255.0.255.0 the inverted value still has ones in the second octet that survive the test, so it is refused. Splitting has to keep trailing empty parts, so that an extra dot at the end is caught too.

I stop at form. The check does not ask whether the address is the network or broadcast address of its subnet, and 0.0.0.0 passes both as an address and as a mask. Those are questions for the module, and setMgmtIP can still raise its own DiceException, handled as before. Spaces around a value are tolerated by the check, and the text goes on unaltered, so the check does not introduce a refusal over padding alone.

The check returns a message and does not throw. I have no need to assume how a DiceException is built, and the method can show the text through the same UIDMessageDialog call and title it already uses, then return with the dialog open. It runs after both name validations, so a bad name is still reported first, and before setHostName, so a refused entry leaves everything unapplied. The method comment has to change accordingly, since it speaks only of the names. FWSMPage creates the dialog with just the module, and that constructor stays as it is.

Tests should pin the order as well as the outcome. With 10.1.1 as the address, none of the three setters for names and management IP may be called. With no address loaded and a blank field, the names are set and setMgmtIP is not called, even if a mask is selected. With 10.1.1.5 and 255.255.255.0, setMgmtIP gets those two strings. An address that was loaded and then cleared must still reach setMgmtIP, and 10.1.1.256, a missing mask and 255.0.255.0 should each be refused.

@@ -32,6 +32,9 @@
 
 	NetmaskComboField _mgmtIPMask;
 
+	// True when the dialog opened with a management IP address filled in
+	boolean _mgmtIPLoaded;
+
 	public ServiceEditDlg(C6KFWSM fwsm) {
 		_title = "Edit Service Details";
 		_fwsm = fwsm;
@@ -95,6 +98,7 @@
 					&& (_fwsm.getMgmtIP() != null)) {
 				_mgmtIP.setVal(_fwsm.getMgmtIP());
 				_mgmtIPMask.setVal(_fwsm.getMgmtIPMask().toString());
+				_mgmtIPLoaded = true;
 			}
 
 			// HTTP server status is not supported for firewall contexts
@@ -121,8 +125,9 @@
 	}
 
 	/**
-	 * Both names are validated before either is set, so a bad domain name leaves the host name
-	 * unchanged. A DiceException skips super.doOK, and settings applied before the failure remain.
+	 * Both names and the management IP are checked before anything is set, so an entry refused there
+	 * leaves the module unchanged. A DiceException skips super.doOK, and settings applied before the
+	 * failure remain.
 	 */
 	public void doOK() {
 		// Nothing was loaded from a module that is not fully populated, so there is nothing to write
@@ -133,10 +138,18 @@
 		try {
 			_fwsm.validateHostName(_hostName.getVal());
 			_fwsm.validateDomainName(_domainName.getVal());
+			String mgmtIPError = checkMgmtIP();
+			if (mgmtIPError != null) {
+				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
+						_engine.getMainFrame(), "FWSM Error", mgmtIPError);
+				return;
+			}
 			_fwsm.setHostName(_hostName.getVal());
 			_fwsm.setDomainName(_domainName.getVal());
 
-			if (_fwsm.isMgmtIPAddressAllowed())
+			// No address was shown and none was entered: leave the management IP alone
+			if (_fwsm.isMgmtIPAddressAllowed()
+					&& (_mgmtIPLoaded || !isMgmtIPBlank()))
 				_fwsm.setMgmtIP(_mgmtIP.getStringVal(), _mgmtIPMask
 						.getStringVal());
 
@@ -152,4 +165,49 @@
 		super.doOK();
 	}
 
+	private boolean isMgmtIPBlank() {
+		String address = _mgmtIP.getStringVal();
+		return address == null || address.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the message to show for an unusable management IP entry, or null if there is no
+	 * objection. A blank address is not an error here; clearing a loaded one is up to the module.
+	 */
+	private String checkMgmtIP() {
+		if (!_fwsm.isMgmtIPAddressAllowed() || isMgmtIPBlank())
+			return null;
+		if (parseDottedQuad(_mgmtIP.getStringVal()) < 0)
+			return "The management IP address must be four numbers from 0 to 255, separated by dots.";
+
+		long mask = parseDottedQuad(_mgmtIPMask.getStringVal());
+		if (mask < 0)
+			return "The management IP mask must be four numbers from 0 to 255, separated by dots.";
+		// The inverse of a contiguous mask is a single run of ones at the low end
+		long inverse = ~mask & 0xFFFFFFFFL;
+		if ((inverse & (inverse + 1)) != 0)
+			return "The management IP mask is not contiguous.";
+		return null;
+	}
+
+	/** Returns the 32-bit value of a dotted quad, or -1 if the text is not one. */
+	private long parseDottedQuad(String text) {
+		if (text == null)
+			return -1;
+		// The negative limit keeps trailing empty parts, so an extra dot is caught
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,3}"))
+				return -1;
+			int octet = Integer.parseInt(parts[i]);
+			if (octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
 }
